The two methods that order low-price fare lists, by discount and by raw price, each carry their own hand-written bubble sort. It makes a quadratic number of comparisons, and the discount version recomputes both discounts on every one. Lists built from a whole cache can be large, so ordering them is needlessly slow. The two copies differ only in what they compare. I want both orderings rebuilt on an n log n sort and written once. The results must stay exactly as they are today: ascending, stable for ties, nulls left where they stood, and the input list untouched.

Both normalLowPirceListWithDiscountAscOrder and normalLowPirceListWithPriceAscOrder copy objList into an array with toArray. They then run a nested loop in which each outer pass i walks k down from the end to i + 1, swapping an adjacent pair whenever the later element is strictly smaller than the earlier one. Finally they copy the array into a new ArrayList. The two bodies are identical line for line except for the comparison: getDiscount(elek) < getDiscount(elek1) in one, elek.getPrice() < elek1.getPrice() in the other. That is a quadratic number of comparisons. In the discount case every comparison also calls getDiscount twice, which normalises and divides each time. These lists come from walking the keys of a whole cache, so n is not necessarily small.

Before I replace the algorithm, I have to be precise about what it produces, because callers rely on the order and I don't want any visible difference. Three properties matter. The sort is ascending. It is stable, because only a strict < triggers a swap, so equal keys never pass each other. Nulls behave oddly: a pair in which either side is null is never swapped, so a null never moves and nothing can move across it.

That last property is the one I need to think through. Each null is pinned in place, so the non-null entries between two nulls, or between a null and an end of the list, stay inside their own run. Within a run starting at index a, the outer passes with i from a upward each sweep k from the end down to i + 1. Restricted to the run, that is exactly a standard bubble sort, pass i bringing the run's minimum of the remaining tail to position i. The earlier passes with i < a only perform extra swaps inside the run and cannot disturb that. So the current output is the input with nulls fixed and every null-separated run sorted stably and ascending. A list without nulls is simply one run sorted stably.

That description translates directly into a faster implementation. I copy objList into a new ArrayList and find each maximal run of non-null entries. I sort that run's subList with Collections.sort, and the nulls stay in place. Collections.sort is documented as a stable merge sort, so equal keys keep their relative order exactly as the strict < bubble sort keeps them. A stable sort's output is uniquely determined by the keys and the input order, so the two approaches must agree element for element.

I will write the run-splitting once in a private helper that takes a Comparator. The two public methods then shrink to supplying a comparator, one over getDiscount and one over getPrice. I considered merging them into one method with a flag, but their names and signatures belong to callers and have to stay. A comparator per method keeps each public method readable and leaves only one copy of the sorting logic. The file uses raw List and HashMap throughout, so I'll write the comparators as raw anonymous Comparator classes that cast to LowPriceCacheElement, matching the casts already in the loops. The anonymous class can call the private getDiscount of the enclosing instance, so getDiscount needs no change.

The comparison itself needs care. Double.compare would be the obvious choice, but it is not the same relation as <. It orders -0.0 before 0.0, while -0.0 < 0.0 is false. A price field can plausibly hold a negative zero, and under the current code -0.0 and 0.0 tie and keep their input order. So I'll add a small static helper that returns -1 when a < b, 1 when b < a, and 0 otherwise. That reproduces the current tie behaviour exactly. Discounts never hit this case, because getDiscount replaces any price or base below 0.01 in magnitude, or any negative value, with 1.0, so both operands are positive. Raw prices can, so the shared helper matters there.

The same helper treats NaN as equal to everything. That is what the bubble sort effectively does, because every < involving NaN is false. A comparator that ties NaN with everything is not transitive, though, and a merge sort could order such a list differently from the bubble sort. A fare price of NaN is not a value anything in this cache should hold, so I accept that and don't add special handling for a case the data does not produce.

Two worked examples will check this. Take A with price 900 and base 1200, B with price 500 and base 500, and C with price 300 and base 1000. Their discounts are 0.75, 1.0 and 0.3. For the input [B, A, C], the bubble sort gives [C, A, B] by discount and [C, B, A] by price, and the new code produces the same two lists from one sort of the single run. Now take [B, null, A, C]. In the current code the first pass swaps A and C, because 0.3 < 0.75, and then hits the null at index 1 and stops moving anything. The result is [B, null, C, A], and no later pass changes it. The new code sees a run [B] of length one, which it skips, and a run [A, C], which it sorts to [C, A]. The result is [B, null, C, A], identical.

Several edge cases stay as they are. A null objList currently throws NullPointerException from objList.toArray(). Constructing the copy with new ArrayList(objList) throws NullPointerException too, so the doc line stating this stays true. An empty list yields a new empty list. A list of only nulls yields the same nulls, since every run has length zero. The input is never modified, because all work happens on the copy and subList writes only reach the copy. Each method still returns a fresh ArrayList, so callers that mutate the result keep working.

One behaviour does shift in a corner no caller should reach. Today every element that takes part in a pair is cast to LowPriceCacheElement, so a foreign object anywhere in a list of two or more throws ClassCastException. With the run approach, a run of length one is never compared and its element is never cast. A list such as [x, null] with x of another type would now come back without an exception. The lists sorted here are built from cache lookups of LowPriceCacheElement, so I'm comfortable with that, but it is the one difference I can see.

For the helper loop I iterate i from 0 to size inclusive and treat i == size as a virtual null that closes the final run. At each boundary I sort subList(start, i) when it holds more than one element, then set start to i + 1. That covers a leading null, a trailing null, consecutive nulls and a list with no nulls, without separate branches. Collections.sort on a subList of an ArrayList sorts in place through the view, which is what I rely on to leave the nulls' positions untouched.

The doc comments need rewriting along with the code. The current one for the discount method calls it a bubble sort on an array copy, and the price method's describes itself as the same bubble sort. Both become false. The new comments will say the list is copied, each null-separated run is sorted stably and ascending, nulls keep their places, the input is untouched and a null list throws NullPointerException. The inline comments inside the old loops describe the pass mechanics and the strict < comparison. They go away with the loops, and the tie rule moves to the comparison helper's comment. The class comment only says the helpers sort lists, which remains true.

Collections and Comparator are not imported yet, so both imports have to be added alongside the existing java.util ones, in alphabetical order between ArrayList and Date.

A test should compare the new methods against the present outputs on a few fixed inputs. It should cover a list without nulls that has repeated discounts and repeated prices, to prove stability, and the [B, null, A, C] shape with nulls at the start, in the middle and at the end. It should include prices 0.0 and -0.0 side by side in both orders, to confirm they are treated as a tie. It should also check that the argument list is unchanged afterwards and that the returned list is a different instance.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -535,93 +537,59 @@
 	}
 	
 	/**
-	 * Bubble sort ascending by getDiscount on an array copy; objList itself is left unchanged and
-	 * a new ArrayList is returned. A null objList throws NullPointerException.
+	 * Sorts ascending by getDiscount on a copy; objList itself is left unchanged and a new
+	 * ArrayList is returned. A null objList throws NullPointerException. Null entries keep their
+	 * positions and split the list into runs, each run is sorted on its own, so no element moves
+	 * past a null. Elements with equal discounts keep their original order.
 	 */
 	protected List normalLowPirceListWithDiscountAscOrder(List objList) {
-		LowPriceCacheElement elek = null;
-		LowPriceCacheElement elek1 = null;
-	
-		Object ele = null;
-		Object[] cache = objList.toArray();
-	
-		for (int i = 0; i < cache.length; i++)
-	
-		{
-	
-		// Each pass walks down from the end and carries the smaller of each adjacent pair toward
-		// index i. A pair with a null is never swapped, so a null blocks movement past it.
-		for (int k = cache.length - 1; k > i; k--)
-	
-		{
-	
-		elek = (LowPriceCacheElement) cache[k];
-		elek1 = (LowPriceCacheElement) cache[k-1];
-		
-		// The strict < comparison keeps elements with equal discounts in their original order.
-		if (elek != null && elek1 != null && getDiscount(elek) < getDiscount(elek1))
-		{
-	
-			ele = cache[k - 1];
-	
-			cache[k - 1] = cache[k];
-	
-			cache[k] = ele;
-	
-		}
-	
-		}	
-	
-		}
-		
-		List tmpList = new ArrayList();
-		for(int i = 0; i < cache.length; i++)
-			tmpList.add(cache[i]);
-	
-		return tmpList;
-	}
-	
-	/**
-	 * Same bubble sort as the discount version, but comparing raw prices, and it is likewise
-	 * stable.
+		return sortLowPriceRuns(objList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareAsc(getDiscount((LowPriceCacheElement) o1),
+						getDiscount((LowPriceCacheElement) o2));
+			}
+		});
+	}
+	
+	/**
+	 * Same as the discount version, but comparing raw prices; it is likewise stable and leaves
+	 * null entries in place.
 	 */
 	protected List normalLowPirceListWithPriceAscOrder(List objList) {
-		LowPriceCacheElement elek = null;
-		LowPriceCacheElement elek1 = null;
-	
-		Object ele = null;
-		Object[] cache = objList.toArray();
-	
-		for (int i = 0; i < cache.length; i++)
-	
-		{
-	
-		for (int k = cache.length - 1; k > i; k--)
-	
-		{
-	
-		elek = (LowPriceCacheElement) cache[k];
-		elek1 = (LowPriceCacheElement) cache[k-1];
-		
-		if (elek != null && elek1 != null && elek.getPrice() < elek1.getPrice())
-		{
-	
-			ele = cache[k - 1];
-	
-			cache[k - 1] = cache[k];
-	
-			cache[k] = ele;
-	
-		}
-	
-		}	
-	
-		}
-		
-		List tmpList = new ArrayList();
-		for(int i = 0; i < cache.length; i++)
-			tmpList.add(cache[i]);
-	
+		return sortLowPriceRuns(objList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return compareAsc(((LowPriceCacheElement) o1).getPrice(),
+						((LowPriceCacheElement) o2).getPrice());
+			}
+		});
+	}
+	
+	/**
+	 * Only a strict < orders two values; values that are neither smaller nor larger (such as
+	 * 0.0 and -0.0) compare as equal, so they keep their original order in a stable sort.
+	 */
+	private static int compareAsc(double a, double b) {
+		if(a < b) return -1;
+		if(b < a) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Copies objList, then sorts each run of non-null entries lying between nulls (or the ends of
+	 * the list) with Collections.sort, which is a stable merge sort. Nulls stay where they were.
+	 * A null objList throws NullPointerException.
+	 */
+	private List sortLowPriceRuns(List objList, Comparator comparator) {
+		List tmpList = new ArrayList(objList);
+		int size = tmpList.size();
+		int start = 0;
+		for(int i = 0; i <= size; i++) {
+			if(i == size || tmpList.get(i) == null) {
+				if(i - start > 1)
+					Collections.sort(tmpList.subList(start, i), comparator);
+				start = i + 1;
+			}
+		}
 		return tmpList;
 	}
 
